The Bengali date field stays blank when a sender supplies the date under the "bdate" key instead of "bengalidate". The screen reads that extra and then ignores it. When no Bengali date is passed at all, an empty line still takes up space. The date should come from either key, and the line should be hidden when it is empty.

Today banglaDate is filled only from the "bengalidate" extra, and a missing value becomes "". Right after that, getIntent().getStringExtra("bdate") is called and its result is thrown away. So a sender that uses "bdate" gets a blank Bengali date. On the display side, bengaliDateTxt always receives setText(banglaDate) and keeps whatever visibility the layout gives it. An empty date therefore still leaves a visible, empty TextView. The festival card and tithiDetailsTxt already avoid that by going GONE when their strings are empty.

I will keep "bengalidate" as the primary key and fall back to "bdate" only when the primary key is null. After that, the existing "" default applies. This keeps every current sender working exactly as it does now, because a present "bengalidate" still wins. It also turns the discarded read into something useful. I am not adding a separate field for "bdate". Both keys describe the same value, and a second field would only have to be merged again before display.

For visibility I follow the tithiDetails rule, an empty string gives GONE and anything else gives VISIBLE, so the result never depends on the layout XML. I set visibility in one conditional expression right after the existing null guards rather than in two branches, because the text is set in both cases anyway. The bengaliDatetxt view probably has no separate label beside it, so hiding the TextView alone is enough. That still needs a glance at the layout. Nothing else in the method reads banglaDate, so no other section needs changing.

Examples. With only "bdate" set to "১ বহাগ", the present lines show an empty line, and the new lines show "১ বহাগ". With neither key set, the present lines show a visible blank TextView, and the new lines set it to GONE. With both keys present, "bengalidate" is shown, as before. A test should check these three cases: the fallback text, primary-key precedence, and GONE when both keys are absent.

@@ -126,13 +126,16 @@
         }
         englishDate = extra;
 
+        // Senders may pass the Bengali date under "bdate" instead; "bengalidate" wins when both
+        // are present, and only when neither is set does the date become "".
         extra = getIntent().getStringExtra("bengalidate");
         if (extra == null) {
+            extra = getIntent().getStringExtra("bdate");
+        }
+        if (extra == null) {
             extra = "";
         }
         banglaDate = extra;
-
-        getIntent().getStringExtra("bdate");
 
         extra = getIntent().getStringExtra("bar");
         if (extra == null) {
@@ -197,6 +200,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("banglaDate");
             throw null;
         }
+        // Like the tithi details, an empty Bengali date hides its TextView instead of leaving a
+        // blank line, and visibility is set explicitly rather than taken from the layout XML.
+        text.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
         text.setText(value);
 
         text = barTxt;
